When the effective-mass switch is in a state that greys out direction, point and shift, the k-point and band index fields stay editable as long as point is set to input. They should be disabled along with the rest of the mass settings.

Today the two index fields, ippik and ippib, are registered only with cpppoint, under point indices 0 and 1 (NO_SELECTION and band_edge). The sw_mass choice, cppswmass, disables direction, point and shift under its indices 0 and 2, but it never mentions the index fields. The block comment even says so: "only with point, not with sw_mass". So take point set to input (index 2) and sw_mass at index 0. Direction, point and shift are disabled, yet ik and ib are still enabled. That leaves two editable fields whose only purpose is to feed a calculation the user has just switched away from. With point at band_edge (index 1), ik and ib are already disabled through point, whatever sw_mass is.

I want the indices to follow both choices. The simplest way that matches the file's own pattern is to register ippik and ippib with cppswmass under the same massDisable array, { 0, 2 }, that the other mass settings use. Both registrations with cpppoint stay as they are, so the point-based behaviour does not change. I considered registering only the surrounding ppinds panel. But the existing calls pass individual InputPanelPhase and ChoicePanelPhase controls, and I would rather not assume the method accepts a plain JPanel.

With the new registrations, the example of point at input and sw_mass at index 0 gives all of direction, point, shift, ik and ib disabled. With sw_mass at index 1 and point at input, all of them stay enabled as before. One case needs care. A component now answers to two controllers, and whether re-enabling through cppswmass can override a point value that should keep ik and ib disabled depends on how ChoicePanelPhase applies its registrations. That probably still has to be checked. A test in the uvsor epsilon suite should pin it down: switch sw_mass away from and back to index 1 while point is band_edge, and expect ik and ib to end disabled.

Beyond the two new registration calls, the block comment that says the indices depend only on point becomes false and has to be rewritten. The header's summary of createGUI should also state that the index fields depend on both choices. No keys, labels or layout change.

@@ -3,7 +3,8 @@
  * a sw_mass on/off switch, a direction vector nx, ny, nz, a point choice with a shift, and k-point
  * and band indices. Unlike the sibling panels, SubPanel is built from the whole ProjectInfo rather
  * than from its InputInterface. createGUI first builds every control, then registers which
- * controls depend on the sw_mass and point choices, and finally stacks the four rows vertically.
+ * controls depend on the sw_mass and point choices, the k-point and band indices depending on both,
+ * and finally stacks the four rows vertically.
  */
 package ciss.phase_viewer.plugins.projectmanipulator.uvsorepsilon.preparationpanel;
 
@@ -97,21 +98,24 @@
 	    ppinds.add(ippib);
 
 	    {
-		// ik and ib are registered under point indices 0 and 1, that is NO_SELECTION and
-		// band_edge, and only with point, not with sw_mass; registration comes after construction
-		// because every control must already exist.
+		// ik and ib depend on both choices: they are registered under point indices 0 and 1,
+		// that is NO_SELECTION and band_edge, and also with sw_mass below, so they are not left
+		// editable together with point set to input while the other mass settings are disabled.
+		// Registration comes after construction because every control must already exist.
 		int[] pointDisable = { 0, 1 };
 		cpppoint.registerDisabableGUI(pointDisable, ippik);
 		cpppoint.registerDisabableGUI(pointDisable, ippib);
 
-		// Direction, point and shift are registered under indices 0 and 2 of the sw_mass option
-		// list.
+		// Direction, point, shift, ik and ib are registered under indices 0 and 2 of the sw_mass
+		// option list.
 		int[] massDisable = { 0, 2 };
 		cppswmass.registerDisabableGUI(massDisable, ippnx);
 		cppswmass.registerDisabableGUI(massDisable, ippny);
 		cppswmass.registerDisabableGUI(massDisable, ippnz);
 		cppswmass.registerDisabableGUI(massDisable, cpppoint);
 		cppswmass.registerDisabableGUI(massDisable, ippshift);
+		cppswmass.registerDisabableGUI(massDisable, ippik);
+		cppswmass.registerDisabableGUI(massDisable, ippib);
 	    }
 
 	    // The sub panel replaces its own layout with a vertical box holding, from top to bottom,
